Two parts of the drawable painter carry more machinery than their job needs. The drawable callback is created through a deferred, synchronized initializer, although building it costs almost nothing, and this pushes all three callback methods one level deeper. The drawing code also spells out its own canvas save and restore with try and finally, which the Compose graphics library already offers ready-made. Please simplify both so that the painter is easier to read. Behaviour must stay the same: invalidation, scheduling and unscheduling work as now, and the canvas is still restored when drawing throws.

The `callback` property is declared with `by lazy`, and the lambda does nothing but return an anonymous `Drawable.Callback`. That object has no state of its own. It increments `invalidationCount` when the drawable invalidates itself, and it passes scheduled work to the handler from `MainHandlerProvider`. Nothing in its construction is expensive, and nothing has to be looked up first, because the handler is fetched inside the methods, at the moment they run.

The delegate therefore saves very little. With `by lazy`, constructing the painter already allocates a `Lazy` holder and an initializer lambda that captures the painter, so a painter whose callback is never used still pays for objects of about the same size as the callback itself. The default mode of `lazy` also synchronizes the first access, which suggests a threading concern that this code does not show. The visible cost is the extra nesting level around all three overrides.

I can assign the object directly to the property. The comment above it says that the callback is held in a field so that the same object stays reachable until `onAbandoned` clears it. A plain `val` meets that requirement at least as well: there is one object per painter, held strongly for as long as the painter lives. The comment remains accurate and needs no new wording. I could pass `LazyThreadSafetyMode.NONE` instead, but that only removes the synchronization and keeps both the nesting and the question of why creation is deferred.

Creating the object earlier raises the question of initialization order. Its body reads nothing at construction time; `invalidationCount` and `MainHandlerProvider` are touched only when a drawable calls one of the methods. The drawable can reach those methods only once the callback has been attached, which by the comment happens in `onRemembered`, so after the constructor has finished. The handler is also still resolved on each call, so painter construction gains no new dependency on the main handler.

The second piece is the end of the drawing code, which calls `canvas.save()` inside a `try`, draws the drawable, and calls `canvas.restore()` in `finally`. Compose provides `withSave` on its `Canvas` for exactly this, with the same sequence: save, run the block, restore in `finally`. Using it leaves a single statement that names the intent, and it needs one import from `androidx.compose.ui.graphics`, a package the file already imports from. The comment there refers to "the restore in finally", which would no longer match the code, so I reword it to say what `withSave` guarantees. Writing a private helper with the same body would only move the duplication.

Two examples show that the results match. If a drawable calls `scheduleDrawable` with a `when` of 5000, the present code calls `postAtTime(what, 5000)` on the main handler, and the new code makes the same call with the same `Runnable`. If `invalidateDrawable` is called while `invalidationCount` is 0, the counter becomes 1 in both versions. `unscheduleDrawable` still removes callbacks for the same `what`, so a frame posted earlier can still be cancelled.

For drawing, take a drawable that translates the native canvas by 10 pixels and then throws. Today `finally` restores the canvas, so the translation is gone, and the exception travels on to the caller. With `withSave` the restore also runs in a `finally`, the translation is undone and the same exception propagates. The function is inline, so drawing each frame does not allocate a lambda for it.

This needs no new behaviour, so tests should pin down what must not move. One useful case uses a drawable that changes the canvas state and throws, then checks that the save count equals its value before the draw. Another lets a drawable invalidate itself after the painter has been remembered and expects a redraw. A third schedules a `Runnable` and unschedules it before its time, expecting that it never runs.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -45,28 +46,26 @@
      * Held in a field so that the same callback object attached in onRemembered stays reachable
      * until onAbandoned clears it.
      */
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                invalidationCount++
-            }
+    private val callback = object : Drawable.Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            invalidationCount++
+        }
 
-            override fun scheduleDrawable(
-                d: Drawable,
-                what: Runnable,
-                `when`: Long,
-            ) {
-                // Drawables schedule with times on the SystemClock.uptimeMillis base, which is
-                // also the base postAtTime expects.
-                MainHandlerProvider.getMainHandler().postAtTime(what, `when`)
-            }
+        override fun scheduleDrawable(
+            d: Drawable,
+            what: Runnable,
+            `when`: Long,
+        ) {
+            // Drawables schedule with times on the SystemClock.uptimeMillis base, which is
+            // also the base postAtTime expects.
+            MainHandlerProvider.getMainHandler().postAtTime(what, `when`)
+        }
 
-            override fun unscheduleDrawable(
-                d: Drawable,
-                what: Runnable,
-            ) {
-                MainHandlerProvider.getMainHandler().removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(
+            d: Drawable,
+            what: Runnable,
+        ) {
+            MainHandlerProvider.getMainHandler().removeCallbacks(what)
         }
     }
 
@@ -138,13 +137,10 @@
             size.height.roundToInt(),
         )
 
-        // The save and the restore in finally keep any canvas state the drawable changes from
-        // leaking into later drawing, even if draw throws.
-        try {
-            canvas.save()
+        // withSave restores the canvas even if draw throws, so any canvas state the drawable
+        // changes does not leak into later drawing.
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
         }
     }
 }
